On the simple keypad, pressing equals again after a result does nothing new. The same number is shown again and only "equals" plus that number is spoken. Most calculators repeat the last operation instead: after "5+3" gives 8, further presses give 11 and then 14.

The panel should remember the last operator and plain operand of an evaluated expression and apply them to the shown result each time equals is pressed again. Each repeat goes into history like a typed expression. Any other key, clearing, or an error ends the run. A host must be able to switch the behaviour off.

Today the equals branch of onKeyPressed never looks back at the expression it just evaluated. Say the field holds "5+3". On the first press, msg becomes the text with commas removed. That text contains an operator, so hasResult is true and resultShown is still false. The expression goes into history and CalculatorUtils.formatResult gives the value, probably "8". It is regrouped, shown and spoken, and resultShown becomes true. On a second press pastText is "8", which is one character, so the evaluation block is skipped. Nothing is spoken inside it, so the fallback speaks voice_eq plus "8". The field stays as it is.

With a two-character result such as "11", msg starts with neither minus sign. The outer condition holds, but containsNonNumeric on a plain number is probably false, so hasResult stays false and the result is again left alone. In short, repeated presses are dead keys. Nothing remembers which operation produced the shown value.

I want equals on an unchanged result to apply the last operator and operand again. That needs two pieces of state. The first is the operation as a string, such as "+3", which can be appended to the shown number with its commas removed. The second is the exact text that evaluation put into the field. I compare pastText against that text instead of trusting resultShown alone. resultShown is also set when equals is pressed on a plain typed number, and it survives a paste of a plain number or a tap on a history entry. The text comparison is what tells me the field still shows the result of the remembered operation.

Where to forget the state matters more than where to set it. The key branches each clear resultShown or digitEntered in their own way, and adding a reset to each one would scatter the logic. One check before the switch is simpler: any key id other than R.id.eq forgets the operation. Otherwise there is a sharp case. The user gets 8 from "5+3", types a fresh 8 (the digit branch moves the old result into history and starts over), then presses equals twice. The first of those presses only marks resultShown. Without the reset, the second would find "8" equal to the stored text and add 3. With the reset, the digit press has already cleared the state. The long-press delete in clearAll is not a key press, so it forgets the state itself. The clear key is covered by the check before the switch.

The operation is set only in the one place that evaluates a typed expression: the success path under hasResult and not resultShown. Just before formatResult runs, the old state is dropped, so an error or empty result leaves nothing behind. On success I store the trailing operation of msg and the formatted result, as long as the option is on. I do not touch the branch for a plain negative number or the fallback speech. Those paths do not evaluate anything.

Extracting the operation needs care because the expression can hold signs, brackets and percents. I find the last occurrence of any of the four operator strings from resources, plus the ASCII "-" that the file already treats as a minus. The operand after it must be digits and points only. The character before the operator must close an operand: a digit, a point, ')' or '%'.

Here is what that gives. "5+3" yields "+3", and "(2+3)×4" yields "×4". In "5+(−3)" the last minus follows '(', so it is a sign and not a subtraction, and the result is null. In "5×−3" the last minus follows '×', so it is a sign and not a subtraction, and the result is null. "20%" has no operator at all. "−5" has its only minus at index 0. Each of these gives null, which simply means no repeat.

I thought about reusing NumberUtils.isNonNumericChar to find the operator. However, that probably also covers brackets, percent and maybe the point. It would not tell me which character is the operator, so explicit symbol matching is safer.

The repeat itself mirrors the normal evaluation so it behaves the same way. The built expression, for example "8+3", goes into history through addToHistory. It is evaluated with formatResult(expression, true). An empty result clears the field and speaks voice_eq plus the expression, the way the fallback would. An error shows errorText and speaks message 98557. Both of those drop the state. A value is regrouped with formatExpression, shown and spoken with voice_eq, and becomes the new text to match, so the next press chains on.

resultShown is set true so that a digit typed next still starts a fresh expression. An error display already blocks equals at the top of onKeyPressed, so a failed repeat cannot loop.

Grouping is handled by removing commas before appending. Take "1,000+500". msg is "1000+500", the stored operation is "+500", and the shown result is probably "1,500". The next press evaluates "1500+500" and shows "2,000", and that text becomes the new match. A negative result such as "−2" followed by a repeated "×3" builds "−2×3". That is an ordinary expression for the evaluator.

I keep the behaviour switchable with a setter next to setVoiceEnabled. The host already configures voice output that way before it creates the view. The default is on, since that is the point of the request. Turning it off drops any remembered operation at once. I do not persist the state through CalcState. Its keys and the saveState and PreferenceUtils.saveSimpleState call stay as they are, so stored data is unaffected. After a restore, equals on the restored result behaves as it does today until a new evaluation happens.

Some paths still match the text without a key press. A history tap in appendInput can replace the field with exactly the remembered number while resultShown is still true. In that case equals repeats the operation on that same number. That is the value the operation produced, so I accept it. Paste goes through concatInput, which joins the pasted text to the shown one, so it will probably no longer match. Turning to upper form changes the text to Chinese characters, which cannot match.

A test should pin down several things. "5+3" followed by three presses shows 8, 11, 14, and history holds "5+3", "8+3" and "11+3". A digit, operator, clear or long-press delete between presses stops the repeat. Typing "8" after the result and pressing equals twice leaves 8. "5×−3" and "5+(−3)" do not repeat. A repeat that divides by zero shows the error text and then ignores equals. With the option off, the old dead-key behaviour is back.

@@ -84,6 +84,17 @@
      */
     private boolean smallLayout = false;
     private boolean voiceEnabled = true;
+    /**
+     * Operator and plain operand of the last evaluated expression, such as "+3" after "5+3";
+     * null when equals has nothing to repeat.
+     */
+    private String repeatOperation = null;
+    /**
+     * The text shown by the evaluation that set repeatOperation; equals repeats only while the
+     * field still shows exactly this text.
+     */
+    private String repeatResultText = null;
+    private boolean repeatEqualsEnabled = true;
 
     public SimpleCalculatorPanel(Context context, int layoutId) {
         super(context, layoutId);
@@ -99,6 +110,7 @@
      */
     private void clearAll() {
         digitEntered = false;
+        forgetRepeatOperation();
         inputField.clearText();
         EventTracker.trackEvent(context, "Action_Delete_All", null, null);
     }
@@ -268,6 +280,98 @@
     }
 
     /**
+     * Lets the host turn off repeating the last operation when equals is pressed again on a
+     * result. Turning it off also drops any operation already remembered.
+     */
+    public void setRepeatEqualsEnabled(boolean enabled) {
+        repeatEqualsEnabled = enabled;
+        if (!enabled) {
+            forgetRepeatOperation();
+        }
+    }
+
+    private void forgetRepeatOperation() {
+        repeatOperation = null;
+        repeatResultText = null;
+    }
+
+    /**
+     * Returns the last operator of an expression without separators together with the plain
+     * number after it, so "5+3" gives "+3" and "(2+3)×4" gives "×4". Returns null when the
+     * expression does not end that way, as with "5+(−3)", "5×−3", "20%" or "−5".
+     */
+    private String trailingOperation(String expression) {
+        if (TextUtils.isEmpty(expression)) {
+            return null;
+        }
+        String[] operators = {
+                context.getString(R.string.plus),
+                context.getString(R.string.minus),
+                "-",
+                context.getString(R.string.mul),
+                context.getString(R.string.div)
+        };
+        int opIndex = -1;
+        String operator = null;
+        for (String op : operators) {
+            if (TextUtils.isEmpty(op)) {
+                continue;
+            }
+            int index = expression.lastIndexOf(op);
+            if (index > opIndex) {
+                opIndex = index;
+                operator = op;
+            }
+        }
+        // The operator must follow a complete operand, so a sign such as the one in "5×−3" is not
+        // mistaken for a subtraction.
+        if (operator == null || opIndex < 1) {
+            return null;
+        }
+        char before = expression.charAt(opIndex - 1);
+        if (!Character.isDigit(before) && before != '.' && before != ')' && before != '%') {
+            return null;
+        }
+        String operand = expression.substring(opIndex + operator.length());
+        if (operand.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < operand.length(); i++) {
+            char c = operand.charAt(i);
+            if (!Character.isDigit(c) && c != '.') {
+                return null;
+            }
+        }
+        return operator + operand;
+    }
+
+    /**
+     * Applies the remembered operation to the result on display, so "8" with "+3" gives "11".
+     * The new expression goes into history like a typed one, and an error or empty result ends
+     * the run of repeats.
+     */
+    private void repeatLastOperation(String shownResult) {
+        String expression = NumberUtils.removeCommas(shownResult) + repeatOperation;
+        addToHistory(expression);
+        String result = CalculatorUtils.formatResult(expression, true);
+        if (TextUtils.isEmpty(result)) {
+            forgetRepeatOperation();
+            inputField.setText("");
+            VoiceHelper.speakAsync(context, voiceEnabled, context.getString(R.string.voice_eq) + expression, -1);
+        } else if (result.contains("error")) {
+            forgetRepeatOperation();
+            inputField.setText(errorText);
+            VoiceHelper.speakAsync(context, voiceEnabled, null, 98557);
+        } else {
+            result = NumberUtils.formatExpression(result);
+            inputField.setText(result);
+            VoiceHelper.speakAsync(context, voiceEnabled, context.getString(R.string.voice_eq) + result, -1);
+            repeatResultText = result;
+        }
+        resultShown = true;
+    }
+
+    /**
      * Puts a number from history into the input. Empty or Chinese text is replaced outright. After
      * a non-numeric last character the number is appended, with negatives wrapped, so "5+" and
      * "-3" give "5+(-3)". After ')' a multiply sign is inserted, so "(2+3)" and "4" give
@@ -370,6 +474,11 @@
             voix_msg_id = 98556;
         }
         VoiceHelper.speakAsync(context, voiceEnabled, null, voix_msg_id);
+
+        // Any key other than equals ends a run of repeated equals presses.
+        if (id != R.id.eq) {
+            forgetRepeatOperation();
+        }
 
         boolean already_speak = false;
         switch (v.getId()) {
@@ -429,6 +538,13 @@
                 EventTracker.trackEvent(context, "Action_Press_Minus", null, null);
                 break;
             case R.id.eq:   //等号
+                // Equals pressed again on the result it produced repeats the last operator and
+                // operand, so after "5+3" gives 8, further presses give 11 and then 14.
+                if (repeatEqualsEnabled && resultShown && repeatOperation != null
+                        && pastText.equals(repeatResultText)) {
+                    repeatLastOperation(pastText);
+                    break;
+                }
                 msg = pastText;
                 boolean hasResult = false;
 
@@ -460,6 +576,7 @@
                     // Skipped when the text is already a shown result, so pressing equals again
                     // does not re-evaluate it.
                     if (!resultShown) {
+                        forgetRepeatOperation();
                         String result = CalculatorUtils.formatResult(msg, true);
                         if (!TextUtils.isEmpty(result)) {
                             // Any result containing "error" shows the localized error text and is
@@ -473,6 +590,11 @@
                                 inputField.setText(result);
                                 VoiceHelper.speakAsync(context, voiceEnabled, context.getString(R.string.voice_eq) + result, -1);
                                 already_speak = true;
+                                // Remembered so that pressing equals again repeats the operation.
+                                if (repeatEqualsEnabled) {
+                                    repeatOperation = trailingOperation(msg);
+                                    repeatResultText = repeatOperation == null ? null : result;
+                                }
                             }
                         } else {
                             inputField.setText("");
